The inbox list and the existing-practitioner list lose track of their one-off sections when another section appears or disappears above them. If coaching conversations arrive while the general conversations section is at the top of the viewport, the list shows a different section, and any state remembered inside the moved section is dropped. The last item of the practitioner list has the same problem when practitioners load.

Each one-off section should keep its scroll position and remembered state wherever it ends up. Section order, visibility conditions and content must stay the same. Practitioner rows may remain identified by position.

Case 1 builds the inbox by calling `scope.item` once per section, and each call passes only `content`. Case 15 does the same for its two headers and its last item. When `item` gets no key, a lazy list identifies the item by its index. That works for a list whose shape never changes, but several of these calls depend on a condition or sit below a variable number of rows.

Take the inbox with filtering off, a non-empty care coordinator list, no coaching conversations, some general conversations, and `areAllConversationsLoaded` false. The present lines add sections 1, 3 and 5 at indices 0, 1 and 2. When coaching conversations arrive, the list holds sections 1, 2, 3 and 5 at indices 0 to 3. The general section moves from index 1 to index 2, but the lazy list only knows that index 1 still exists and now has different content.

This has two consequences. If the general section was the first visible item, the list stays at index 1, so the user suddenly looks at the coaching section. Also, anything remembered inside the general section belonged to index 1, so it starts afresh at index 2. Whether `InboxSectionContent` remembers anything today still has to be checked, but the scroll jump doesn't depend on that.

Case 15 has a simpler version of the same fault. With a null context there are no practitioner rows, so the `c_2` item is at index 2, right after the two headers. Once a context with three practitioners arrives, that item is at index 5 and index 2 is the first practitioner row. To the list, the last item is a new one.

The fix is to give every one-off item a stable key that says which section it is. `LazyListScope.item` already has a `key` parameter, so this needs no new dependency and no new import. In the inbox example the general section has the same key at index 1 and at index 2. The list can then follow it when it is the first visible item and keep its remembered state. In the practitioner example the last item keeps its key at index 2 and at index 5.

I considered always adding all the inbox items and letting absent ones render nothing, which would keep the indices constant. That would leave empty items in the list, and any spacing the list applies between items would show up around them. It also couldn't help the last practitioner item, because the number of rows above it really does vary. Keys solve both cases without changing what is added.

The keys have to be unique within a list, because a lazy list throws when it meets the same key twice. Coaching, general, filtered and not-all-loaded are each added at most once per call, so one constant each is enough. The care coordinator position needs more thought, because section 0 and section 1 are two calls with opposite conditions.

I give sections 0 and 1 the same key, because they are two forms of one slot at the top of the inbox. To make it obvious that the key can't be used twice, I turn the two opposite checks into one `if`/`else`. The outcome is the same: null or empty gives section 0, anything else gives section 1. The two lambdas keep their different group keys, -748480184 and 1521329649, so state remembered in one form is not carried over into the other.

Sharing that key also means the first inbox item never changes identity. This matters because a keyed list follows its first visible item. If a new section could be inserted above the item at the top, a user who had not scrolled would end up just below the new section. Since the care coordinator slot is always present at index 0, a list resting at the top stays at the top. The first header does the same job in the practitioner list.

The general and filtered sections get separate keys, even though only one of them can be present at a time. They are different sections, and toggling the filter should not make one look like the other. When the general section is the first visible item and filtering is turned on, its key disappears and the list falls back to the index, as it does today.

Practitioner rows stay identified by position. A good key for them would be an identifier of the practitioner, and I would have to check which property is unique and can be saved in a `Bundle`. Using the row object itself would be risky, because lazy list keys on Android must be types that a `Bundle` can store. For the same reason the new keys are plain strings.

All nine calls repeat the `composableLambdaInstance` wrapping and the cast to a composable `LazyItemScope` function. Adding a key argument to each copy would make that repetition longer and a forgotten key easier to miss. I therefore put the wrapping into one private extension, `keyedItem`, which requires a key, and keep the strings in a private companion object. The group key numbers move over unchanged, because they identify the composable lambdas and have nothing to do with the list position.

Nothing changes for code that constructs this class. The constructors and case numbers keep their meaning, and the caller in the navigation serialization package, which builds case 11 from colours and an animated offset, is unaffected. What users notice is that the list follows a section instead of an index. One thing to check is whether another caller adds items with the same key strings to the same `LazyListScope`. That is unlikely, and the `inbox_` and `practitioners_` prefixes make it less so.

A test should run case 1 against a recording `LazyListScope` and compare the recorded keys before and after coaching conversations appear, expecting the general key at index 1 and then at index 2. It should also cover a null, an empty and a filled care coordinator list, each giving exactly one item under the care coordinator key. For case 15, a null context and a context with three practitioners should both end with the same last key. A Compose UI test could then scroll to the general section, add coaching conversations and assert that the general section is still the first visible item.

@@ -3,9 +3,10 @@
  * behaviour. Each case casts the two captured values and the call argument to the types it
  * expects. Some cases react to UI events or clicks by showing dialogs, starting activities or
  * sending intents. Others add LazyList sections, derive copied UI state objects or draw a
- * gradient, and the rest forward straight to a named handler. The secondary constructors fix the
- * case number and the order of the captured values for specific callers, and the only mutable
- * state is the last seen refresh state, used by the documents-list case.
+ * gradient, and the rest forward straight to a named handler. One-off list sections are added
+ * under stable keys, so the list recognises them when their position changes. The secondary
+ * constructors fix the case number and the order of the captured values for specific callers, and
+ * the only mutable state is the last seen refresh state, used by the documents-list case.
  */
 package app.ui.compose
 
@@ -135,6 +136,23 @@
     private var lastRefreshState: LoadState? = null
 
     /**
+     * Adds a one-off item to the list under [itemKey]. The key ties scroll position and remembered
+     * state to the section itself rather than to its index, so both survive when items above it
+     * come or go.
+     *
+     * [itemKey] must be unique within the list, since a lazy list rejects duplicate keys.
+     * [groupKey] identifies the composable lambda wrapped around [content] and is independent of
+     * the item key.
+     */
+    private fun LazyListScope.keyedItem(itemKey: String, groupKey: Int, content: Any) {
+        item(
+            key = itemKey,
+            content = composableLambdaInstance(groupKey, true, content)
+                as (@Composable LazyItemScope.() -> Unit)
+        )
+    }
+
+    /**
      * Each branch casts the captured values and p1, so a value of the wrong type throws
      * ClassCastException, or fails later for generic casts. Branches that only have side effects
      * return Unit; the others return whatever their copy or forwarded call yields.
@@ -178,52 +196,63 @@
             }
             1 -> {
                 // Adds inbox sections to the lazy list in call order, so the order of these checks
-                // is the order in which the sections appear on screen.
+                // is the order in which the sections appear on screen. The index of a section
+                // depends on which sections precede it, so each one is added under its own key
+                // and keeps its identity when, for example, coaching conversations arrive later.
                 val uiState = capturedFirst as Loaded
                 val processIntent = capturedSecond as (Any?) -> Unit
                 val scope: LazyListScope = p1 as LazyListScope
                 val isFilteringEnabled = uiState.isFilteringEnabled
 
-                // Exactly one of this item and the next is added: section 0 when the care
-                // coordinator list is null or empty, section 1 otherwise.
+                // The first slot is always filled: section 0 when the care coordinator list is
+                // null or empty, section 1 otherwise. Both are forms of the same slot and share
+                // its key, so the first item never changes identity and a list resting at the top
+                // stays there when sections are inserted below.
                 if (uiState.careCoordinatorConversations.isNullOrEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(-748480184, true, InboxSectionContent(uiState, processIntent, 0))
-                            as (@Composable LazyItemScope.() -> Unit)
-                    )
-                }
-                if (!uiState.careCoordinatorConversations.isNullOrEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(1521329649, true, InboxSectionContent(uiState, processIntent, 1))
-                            as (@Composable LazyItemScope.() -> Unit)
+                    scope.keyedItem(
+                        INBOX_CARE_COORDINATOR_KEY,
+                        -748480184,
+                        InboxSectionContent(uiState, processIntent, 0)
+                    )
+                } else {
+                    scope.keyedItem(
+                        INBOX_CARE_COORDINATOR_KEY,
+                        1521329649,
+                        InboxSectionContent(uiState, processIntent, 1)
                     )
                 }
                 if (!uiState.coachingConversations.isNullOrEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(1764866512, true, InboxSectionContent(uiState, processIntent, 2))
-                            as (@Composable LazyItemScope.() -> Unit)
+                    scope.keyedItem(
+                        INBOX_COACHING_KEY,
+                        1764866512,
+                        InboxSectionContent(uiState, processIntent, 2)
                     )
                 }
                 // General conversations appear only when filtering is off; when it is on, section
                 // 4 takes their place. For example, with filtering on and all lists non-empty the
                 // sections are 1, 2, 4 and, if more conversations remain, 5.
                 if (!isFilteringEnabled && !uiState.generalConversations.isNullOrEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(2008403375, true, InboxSectionContent(uiState, processIntent, 3))
-                            as (@Composable LazyItemScope.() -> Unit)
-                    )
-                }
+                    scope.keyedItem(
+                        INBOX_GENERAL_KEY,
+                        2008403375,
+                        InboxSectionContent(uiState, processIntent, 3)
+                    )
+                }
+                // Has a key of its own, so toggling the filter never passes one section off as the
+                // other.
                 if (isFilteringEnabled) {
-                    scope.item(
-                        content = composableLambdaInstance(-2043027058, true, InboxSectionContent(uiState, processIntent, 4))
-                            as (@Composable LazyItemScope.() -> Unit)
+                    scope.keyedItem(
+                        INBOX_FILTERED_KEY,
+                        -2043027058,
+                        InboxSectionContent(uiState, processIntent, 4)
                     )
                 }
                 // Added last, so the not-all-loaded section always follows every other section.
                 if (!uiState.areAllConversationsLoaded) {
-                    scope.item(
-                        content = composableLambdaInstance(-1799490195, true, InboxSectionContent(uiState, processIntent, 5))
-                            as (@Composable LazyItemScope.() -> Unit)
+                    scope.keyedItem(
+                        INBOX_NOT_ALL_LOADED_KEY,
+                        -1799490195,
+                        InboxSectionContent(uiState, processIntent, 5)
                     )
                 }
                 Unit
@@ -447,14 +476,17 @@
                 val onIntent = capturedSecond as (Any?) -> Unit
                 val scope = p1 as LazyListScope
                 // Items are added in order: two headers, one row per practitioner, then a final
-                // item built from the context and onIntent.
-                scope.item(
-                    content = composableLambdaInstance(1883238972, true, ObvaRioHeaderItems(context, 0))
-                        as (@Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    content = composableLambdaInstance(1359003237, true, ObvaRioHeaderItems(context, 1))
-                        as (@Composable LazyItemScope.() -> Unit)
+                // item built from the context and onIntent. The headers and the final item are
+                // added under stable keys.
+                scope.keyedItem(
+                    PRACTITIONERS_FIRST_HEADER_KEY,
+                    1883238972,
+                    ObvaRioHeaderItems(context, 0)
+                )
+                scope.keyedItem(
+                    PRACTITIONERS_SECOND_HEADER_KEY,
+                    1359003237,
+                    ObvaRioHeaderItems(context, 1)
                 )
                 val practitionerSection = context?.chooseExistingPractitionerSection ?: emptyList()
                 // The count equals the list size, so a null context or an empty section adds no
@@ -469,9 +501,12 @@
                         PractitionerItemContent(onIntent, practitionerSection, 0)
                     ) as (@Composable LazyItemScope.(Int) -> Unit)
                 )
-                scope.item(
-                    content = composableLambdaInstance(-1641545212, true, c_2(2, context, onIntent))
-                        as (@Composable LazyItemScope.() -> Unit)
+                // The index of this item is 2 plus the number of practitioners, so it moves when
+                // they load; its key keeps it the same item for the list.
+                scope.keyedItem(
+                    PRACTITIONERS_LAST_ITEM_KEY,
+                    -1641545212,
+                    c_2(2, context, onIntent)
                 )
                 Unit
             }
@@ -605,4 +640,22 @@
             }
         }
     }
+
+    /**
+     * Item keys of the one-off list sections. They are strings because lazy list keys must be
+     * storable in a Bundle, and each is used for at most one item per list.
+     */
+    private companion object {
+        // Inbox list, case 1. The care coordinator key covers both the empty and the filled form.
+        const val INBOX_CARE_COORDINATOR_KEY = "inbox_care_coordinator"
+        const val INBOX_COACHING_KEY = "inbox_coaching"
+        const val INBOX_GENERAL_KEY = "inbox_general"
+        const val INBOX_FILTERED_KEY = "inbox_filtered"
+        const val INBOX_NOT_ALL_LOADED_KEY = "inbox_not_all_loaded"
+
+        // Existing-practitioner list, case 15. The practitioner rows have no key of their own.
+        const val PRACTITIONERS_FIRST_HEADER_KEY = "practitioners_first_header"
+        const val PRACTITIONERS_SECOND_HEADER_KEY = "practitioners_second_header"
+        const val PRACTITIONERS_LAST_ITEM_KEY = "practitioners_last_item"
+    }
 }
